The search takes an `iterative` argument, and both the game and the rules test pass true. It is never read, so asking for iterative deepening does nothing. When it is requested, the search should first settle on a move at each shallower depth. The last of those choices should then be tried first at the full depth, which gives the cutoffs a strong first move to measure the rest against.

Right now `search` takes `iterative` in its signature and every recursive call passes false, but no line ever tests it. The root call from the game passes true, as does the rules test. A caller asking for iterative deepening gets a plain fixed-depth search. At the root the hint is null, so the only move ordering comes from the one-ply presort when `rearrange` is set. The hint-first block is already there but can only fire when a caller supplies a hint. At the root nobody has one to give.

I want to run the search at depths 1 up to depth - 1 before the real pass, each time feeding the move just returned back in as `hint`. These passes happen right after the legal moves are known and before `indices` is allocated. They recurse with `iterative` false, so the shallower passes do not deepen again themselves. They skip the work when there is only one legal move or when depth is 1, because there is nothing to order then. The obvious alternative is to reuse the `hashTable` path, but that path only relays a sibling's reply downward. It never produces a root hint. The deepening loop is what actually creates one, so it gets its own block.

Second, the hint-first block is guarded by `hashTable && hint != null`. If a caller asked for deepening but not hashing, the hint the loop produced would be silently dropped. I widen the guard to `(hashTable || iterative)` and rewrite its comment to match. Inside the shallower passes `iterative` is false, so with hashing off they still ignore the hint, exactly as today. Only the final full-depth pass acts on it. The match still uses `equals`, which matters because each pass calls `rules.legalMoves` again and probably gets fresh move objects. If a shallow pass returns the score-only move made by `createMove` when legalMoves returns null, it probably matches nothing, and the loop simply leaves the order alone.

For an example, take depth 3 with iterative true and hashing on, as the game calls it. Today that is a single depth-3 pass with a null hint, ordered only by the presort. With the new lines, a depth-1 pass picks a move, a depth-2 pass starts from it and picks again, and the depth-3 pass swaps that choice to index 0 ahead of the presorted order. With depth 1 and iterative true, the behaviour is unchanged.

The root score should not move. The bound passed at the top is 1000000, so the root never cuts itself off. A child is only cut once its score exceeds -bestScore, so its negation falls strictly below bestScore and can never join the tie list. Only which of several equally scored moves is drawn at random can change. The cost is the extra shallow passes, which is the usual trade for better ordering. A test should check that for a fixed position, iterative true and false return the same best score at several depths.

@@ -49,6 +49,15 @@
 	    return newMove;
 	}
 
+	// Iterative deepening: settle on a move at each shallower depth first, and hand each choice to
+	// the next pass as its hint, so the full-depth pass below starts from the likeliest best move.
+	// The shallower passes do not deepen again themselves.
+	if (iterative && depth > 1 && legalMoves.length > 1)
+	{
+	    for (int shallow = 1; shallow < depth; shallow++)
+		hint = search(shallow, pos, player, rules, abCutoff, abBound, rearrange, hashTable, hint, false);
+	}
+
 	indices = new int[legalMoves.length];
 
 	// One scratch position is overwritten by every applyMove below, so each move is tried from pos
@@ -95,8 +104,9 @@
 	    }
 	}
 		
-	// try the hinted move first
-	if (hashTable && hint != null && legalMoves.length > 1)
+	// Try the hinted move first. The hint comes from a sibling's search when hashTable is set, or
+	// from the previous shallower pass when iterative deepening is on.
+	if ((hashTable || iterative) && hint != null && legalMoves.length > 1)
 	{				
 	    // The empty-bodied loop stops at the first move equal to hint, or at length if none
 	    // matches.
